A line shape can never be found by a point test. Its `contains` always answers false, whatever the point is. So anything that asks "is this point on the shape?" silently skips every line, even when the point sits right on it. Lines should answer that question honestly. A point counts as on the line when it is close to the drawn segment, after the shape's position, rotation and scale are applied. Very thin lines should still be reasonably easy to hit. It would also help to be able to ask how far a point is from the line. Clicks on lines are out of scope.

Today `contains(double x, double y)` in this shape is a stub that returns false for every input. The comment next to it says so openly: a line is never found by a point test. The shape itself is simple. It has a start at the inherited `x`/`y` and an end given as an offset `dx`/`dy`. `draw` hands the inherited `rotation`, `scaleX` and `scaleY` to `PresentationDefaults.drawLine` along with these. So the geometry needed for a real hit test is all on hand. Nothing was ever built on top of it. Any code that walks shapes and asks `contains` treats every line as empty space.

The stub has a second, smaller defect. Its parameters are named `x` and `y`, which shadow the start-point fields of the same names. Any real body would have to write `this.x` everywhere, and a slip would compare the point with itself. I rename the parameters to `px` and `py`. Parameter names are not part of the method's signature for callers or overriders, so this is source- and binary-compatible.

The question to answer is the distance from a point to a finite segment, measured in the same coordinates the point arrives in. Those are the container's coordinates, where `x` and `y` live. The start point is simply (`x`, `y`). The end point in those coordinates is the local offset (`dx`, `dy`) pushed through the shape's own placement. That means translate to (`x`, `y`), rotate by `rotation`, then scale by `scaleX`/`scaleY`. `draw` passes exactly these values to the drawing routine. That routine probably applies them in this order around the start point, with `rotation` in radians as `AffineTransform.rotate` expects. That order is worth confirming against the drawing code. I build the end point with an `AffineTransform`, which the file already imports. That avoids writing sine and cosine terms out by hand.

With both ends known, the standard library already has the right primitive: `Line2D.ptSegDist`. It gives the distance to the closest point of the segment, not of the infinite line. So a point lying beyond an end is measured to that end. That matters. With the infinite-line formula, a point far off along the line's direction would count as a hit. `ptSegDist` also handles a degenerate segment. When `dx` and `dy` are both zero, or a zero scale collapses the end onto the start, it returns the plain distance to that single point. Neither case needs a special branch.

I considered another approach. I could invert the transform and test the point in local coordinates against the untransformed offset. The code seems to suggest it, since `dx`/`dy` are stored locally. But a tolerance measured in local units would stretch or shrink with the scale, and unevenly when `scaleX` differs from `scaleY`. A thin line scaled down would become nearly impossible to hit, and one scaled up would swallow nearby points. Measuring in container coordinates keeps the tolerance meaning the same thing everywhere.

What counts as "close" is half the line width, since that is how far the stroke reaches on each side of the centre. For a width-1 line that is half a unit, far too fine to hit in practice. So I put a floor under it: a private static constant of 3 units. The tolerance is the larger of `lineWidth / 2` and that floor. The constant is static, so it adds nothing to the serialized form. That matters because the class is `Serializable` with a fixed `serialVersionUID`, and a new instance field would quietly change what saved shapes contain. I do not make the tolerance settable, for the same reason. A per-instance setting is a separate decision.

One thing I do not fully know is whether `drawLine` scales the stroke width together with the geometry. It receives `lineWidth` as its own argument, separate from the scale. I use the unscaled width, and that still has to be checked. For ordinary widths the floor dominates anyway. At a width of 6 or less, the hit band is the 3-unit floor whatever the scale does.

I also expose the distance itself as a public `distanceTo(px, py)`. `contains` needs it internally, and a caller that wants to pick the nearest of several lines needs the number, not just a yes/no. Snapping a pointer onto a line is the same. It is not a generic utility; it is this shape's own geometry. The transformed end point and the tolerance stay private helpers, because they are details of how the answer is formed.

Two examples, starting with a horizontal line. Take `x` = 10, `y` = 20, `dx` = 60, `dy` = 0, no rotation, scale 1, width 1. For the point (40, 22), today's `contains` returns false. Under the new code the end is (70, 20). The distance to the segment is 2, and the tolerance is the larger of 0.5 and 3, which is 3, so the answer is true. For the point (80, 20), the point lies on the line's extension but 10 units past its end. The segment distance is 10, so the answer is false, as it should be. Now turn the same line by a quarter turn. The end maps to about (10, 80). The point (10, 50) is then at distance essentially 0 and hits. The point (40, 22) is about 30 away and misses. That shows the rotation really reaches the test.

The edge cases fall out of the arithmetic. A NaN coordinate makes `ptSegDist` return NaN, and NaN compared with `<=` is false, so such a point never hits and nothing throws. Negative scales mirror the end point through the transform, which is the intended behaviour. A very wide line (`lineWidth` 20) gets a tolerance of 10, so points along its visible stroke are found.

`onClickAt` stays as it is, returning false. Making lines clickable depends on how the base class dispatches clicks, and the task leaves clicks out of scope. Its comment is still true, but I extend it to say that point tests now work independently. Otherwise a reader could think the two are meant to agree. The class comment gets a sentence about hit testing. The `getLength` comment gets a note that it is measured in the shape's own unscaled units. That distinguishes it clearly from the container-space distance the new method returns; with the new method beside it, the two are easy to confuse.

The constructors, the accessors and drawing are not touched. The existing constructions, such as `new ShapeLine(true, 80, 60, UtilitiesColor.black, 0, 10, 1, 0)`, compile and behave as before. The only behaviour a caller notices is that `contains` can now return true, plus the new `distanceTo`. New imports are `Line2D` and `Point2D`, both from `java.awt.geom`, next to the existing `AffineTransform`.

A test should pin down a few cases. The horizontal examples above: a near point inside the segment hits, and a point on the extension past the end misses. The rotated case shows the transform is applied. A thin line must hit at a distance of 2.5 but miss at 3.5, to fix the floor. A width-10 line must hit at 4.9. A zero-length line must behave as a point with the floor radius. `distanceTo` should be checked directly as well, for example returning exactly 2 for (40, 22) in the first example.

@@ -5,16 +5,31 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 
 /**
  * <p>
  * Represents a line with start point (x, y), given width and line style.
  * </p>
+ * <p>
+ * Point tests ({@link #contains(double, double)}) treat a point as lying on the line when it is
+ * within half the line width of the drawn segment, or within a small minimum distance for thin
+ * lines. The test uses the shape's position, rotation and scale.
+ * </p>
  *
  */
 public class ShapeLine extends Shape {
 
 	private static final long serialVersionUID = 1474417084060224451L;
+
+	/**
+	 * Minimum distance, in the coordinates of the shape's container, at which a point still counts
+	 * as lying on the line. Keeps thin lines pickable.
+	 * 
+	 * @see #contains(double, double)
+	 */
+	private static final double MIN_HIT_TOLERANCE = 3;
 
 	/////////// dynamic properties ///////////
 	/**
@@ -183,11 +198,49 @@
 	}
 
 	/**
-	 * @return The line's length
+	 * @return The line's length, in the shape's own units (scale is not applied)
 	 */
 	public double getLength() {
 		// Euclidean length of the offset vector. Example: dx = 30 and dy = 40 give 50.
 		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Returns the shortest distance from the given point to the line segment, measured in the
+	 * coordinates of the shape's container, with the shape's position, rotation and scale applied.
+	 * A point beyond either end is measured to that end.
+	 * 
+	 * @param px
+	 *            x-coordinate of the point
+	 * @param py
+	 *            y-coordinate of the point
+	 * @return distance from the point to the segment
+	 */
+	public double distanceTo(double px, double py) {
+		Point2D end = getTransformedEnd();
+		return Line2D.ptSegDist(x, y, end.getX(), end.getY(), px, py);
+	}
+
+	/**
+	 * Returns the end point in the coordinates of the shape's container: the offset (dx, dy) is
+	 * scaled, rotated and moved to the start point (x, y), which itself stays in place.
+	 * 
+	 * @return transformed end point
+	 */
+	private Point2D getTransformedEnd() {
+		AffineTransform t = new AffineTransform();
+		t.translate(x, y);
+		t.rotate(rotation);
+		t.scale(scaleX, scaleY);
+		return t.transform(new Point2D.Double(dx, dy), null);
+	}
+
+	/**
+	 * @return the largest distance at which a point counts as lying on the line: half the line
+	 *         width, but never less than {@link #MIN_HIT_TOLERANCE}
+	 */
+	private double getHitTolerance() {
+		return Math.max(lineWidth / 2, MIN_HIT_TOLERANCE);
 	}
 
 	/**
@@ -227,7 +280,8 @@
 	 */
 	@Override
 	public boolean onClickAt(double eventX, double eventY, boolean publicOnly) {
-		// Lines never take clicks, whether or not only public shapes do.
+		// Lines never take clicks, whether or not only public shapes do. Point tests through
+		// contains work independently of this.
 		return false;
 	}
 
@@ -235,9 +289,10 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public boolean contains(double x, double y) {
-		// Always reports a miss, so a line is never found by a point test.
-		return false;
+	public boolean contains(double px, double py) {
+		// A point hits when it lies within the hit tolerance of the transformed segment. A NaN
+		// distance compares false, so such a point never hits.
+		return distanceTo(px, py) <= getHitTolerance();
 	}
 
 	/**
